The listing text for a novel names only its latest chapter and its update day. The chapter count and character count are already stored but never shown or spoken, so a reader cannot tell how long a book is from the list. The description, and therefore the spoken text, should also give the total number of chapters and a readable character count when those are known.

Today `getDescription` builds at most two parts. One is "最新章节：" plus the last chapter's name and a full-width comma, written when `lastChapter` is set. The other is "更新时间：" plus the day formatted by the shared `sdf`, written when `lastUpdate` is set. `chapterCount` and `characterCount` are plain int fields with getters. They play no part in any of the formatting methods. A book of twelve chapters and one of twelve hundred therefore read and sound the same in the list. The data is there and is simply never turned into text.

I keep the existing two parts exactly as they are and add two optional parts after them. "共N章" is written when `chapterCount` is positive. "字数：" plus a formatted count is written when `characterCount` is positive. A zero value most likely means the field was never filled, so skipping non-positive values keeps today's output for such books. A count written as a raw number of characters is hard to read and to hear. For counts below 10000 I write the number followed by "字". At 10000 or more I write it in units of 万 with one decimal, formatted with `Locale.ENGLISH` so the digits stay Latin, as the `sdf` comment already requires for dates. I put this in a small private static helper next to `sdf`.

Separators need care, because the chapter part already ends in "，" while the date part does not. A second small helper appends "，" only when the builder is non-empty and does not already end in that comma. This means the new parts never produce a doubled comma and never a leading one. When only the latest chapter and a count are set, the result reads "最新章节：X，共10章" instead of keeping the dangling comma. With no chapter, no date and both counts at zero, the result is still empty. The old chapter-only case still ends in the comma, as before. The comment above `getDescription` has to describe the new parts and this joining rule. `getSpeakString` joins `getItem` and `getDescription`, so the spoken text picks the counts up with no change there. `getItem` stays as it is.

Take a book with latest chapter "第十章", update day 2020-01-05, 120 chapters and 352000 characters. Today the description is "最新章节：第十章，更新时间：2020-01-05". With the change it becomes "最新章节：第十章，更新时间：2020-01-05，共120章，字数：35.2万字". A book with only `characterCount` 8000 gives "" today and "字数：8000字" afterwards. In that case the spoken string becomes the item, "，" and "字数：8000字", instead of ending in the bare comma.

A test should pin down several cases: all fields unset gives an empty description; the chapter-only case still ends in "，"; counts appended after a date get exactly one comma; counts appended after the chapter part reuse its comma; 9999 formats as "9999字"; 10000 formats as "1.0万字". Callers that read `getChapterCount` or `getName` directly are unaffected. They use the getters, not the description.

@@ -37,6 +37,27 @@
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
+    /**
+     * Appends a full-width comma unless the text is empty or already ends with one.
+     */
+    private static void appendSeparator(StringBuilder stringBuilder) {
+        int length = stringBuilder.length();
+        if (length > 0 && stringBuilder.charAt(length - 1) != '，') {
+            stringBuilder.append("，");
+        }
+    }
+
+    /**
+     * Below 10000 gives e.g. "8000字"; from 10000 on gives units of 万 with one decimal, e.g.
+     * "35.2万字", using Latin digits whatever the device locale.
+     */
+    private static String formatCharacterCount(int count) {
+        if (count < 10000) {
+            return count + "字";
+        }
+        return String.format(Locale.ENGLISH, "%.1f万字", count / 10000.0);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -52,7 +73,9 @@
     /**
      * Builds "最新章节：<chapter name>，" (latest chapter) followed by "更新时间：<day>" (update time). Each
      * part is skipped when its field is null, so with neither set the result is empty, and with
-     * only the chapter set it ends in the full-width comma.
+     * only the chapter set it ends in the full-width comma. After these come "共<n>章" (chapter
+     * count) and "字数：<count>" (character count), each only when its value is positive and each
+     * joined by a single full-width comma to whatever precedes it.
      */
     @Override
     protected String getDescription() {
@@ -67,6 +90,16 @@
         if (lastUpdate != null) {
             stringBuilder.append("更新时间：");
             stringBuilder.append(sdf.format(lastUpdate));
+        }
+
+        if (chapterCount > 0) {
+            appendSeparator(stringBuilder);
+            stringBuilder.append("共").append(chapterCount).append("章");
+        }
+
+        if (characterCount > 0) {
+            appendSeparator(stringBuilder);
+            stringBuilder.append("字数：").append(formatCharacterCount(characterCount));
         }
 
         return stringBuilder.toString();
